When a room administrator loses or regains voice, or loses the moderator role, the stored conversation also drops the ADMIN affiliation. It becomes NONE or MEMBER, although the room has only reported a change of role. A stored owner is already protected from this, but an administrator is not. Please keep a stored ADMIN affiliation through voice and moderator changes, while still recording the new role. Changes to the affiliation itself must keep working as they do today, including for owners, and members and users without an affiliation should see no difference. Otherwise the app shows administrators with less standing than they have.

A room event can tell us about two different things: the role, which is what the user may do in the room right now, and the affiliation, which is the lasting relationship with the room. The callbacks moderatorRevoked, voiceGranted and voiceRevoked all report a role. Each of them nevertheless calls updateRoleAndAffiliation, so each also supplies an affiliation that the event itself never mentioned. That supplied affiliation is an assumption, and today it is written almost as if the room had announced it.

The only protection is the condition in updateConversationAffiliation, which is overOwner || conversation.affiliation != Conversation.Affiliation.OWNER. It keeps a stored OWNER unless the caller passes overOwner, and it lets everything else be replaced. updateRoleAndAffiliation calls the helper without the third argument, so overOwner is false there. A stored ADMIN is not equal to OWNER, the condition is true, and the assumed value is written over it.

Take a conversation whose stored affiliation is ADMIN and let voiceRevoked arrive. The requested pair is VISITOR and NONE. The role is updated, the condition evaluates to true, and the affiliation becomes NONE. If voiceGranted follows, the pair is PARTICIPANT and MEMBER, so the stored affiliation ends as MEMBER. The user has lost and regained voice, yet the application now records an ordinary member. Nothing in those two callbacks restores ADMIN.

With the new rule, the same sequence gives a different result. On voiceRevoked the role still becomes VISITOR, but mayReplace receives ADMIN for a ROLE_EVENT, finds it in the kept set and returns false, so the affiliation stays ADMIN. On voiceGranted the role becomes PARTICIPANT and the affiliation is again left alone. moderatorRevoked behaves in the same way, because it goes through the same helper with PARTICIPANT and MEMBER.

The tempting shortcut is to add ADMIN to the existing condition next to OWNER. That would be wrong, because updateConversationAffiliation also serves updateAffiliation, where the room really does announce an affiliation. The callback for a revoked administrator probably goes through there, and a blanket exception would leave that person stored as ADMIN for good. The write therefore has to know why it is happening, and not only which value it carries.

A second Boolean beside overOwner would carry that information, but two flags allow four combinations and only three of them mean anything. I prefer to replace overOwner with a small private enum, AffiliationSource, whose entries name the reason for the write. AFFILIATION_EVENT keeps OWNER, ROLE_EVENT keeps OWNER and ADMIN, and OWNERSHIP_REVOKED keeps nothing. Each entry holds its own set of kept affiliations, so the rule can be read in one place and the helper only has to ask mayReplace.

Another possibility is to stop writing an affiliation on role events altogether. That is arguably a purer reading of the room's model, but it changes much more. A stored MEMBER who loses voice becomes NONE today, and a stored NONE who gains voice becomes MEMBER. Other parts of the application may depend on those assumed values, and that would have to be checked first. I keep them exactly as they are and protect only the standing that an assumption should clearly not lower.

I also considered remembering the affiliation when voice is revoked and putting it back when voice is granted. That needs state that lives between two callbacks, and it still leaves the wrong value stored in the meantime. It would also have to be invalidated if a real affiliation change arrived between the two. Not overwriting the value in the first place needs no memory and has no such case.

The direct affiliation path keeps its results. updateAffiliation takes AFFILIATION_EVENT as its default source, so a caller that passes only an affiliation gets the same decision as with overOwner = false: OWNER is kept and anything else is replaced. ownershipRevoked passes OWNERSHIP_REVOKED, whose kept set is empty, so a stored OWNER still becomes MEMBER exactly as it does with overOwner = true. On updateConversationAffiliation itself I drop the default, because both of its call sites should state their reason.

One detail is a conversation whose affiliation is null, which may or may not occur. Under the present condition null is different from OWNER, so the write goes ahead. I declare the parameter of mayReplace as nullable, and null is in none of the kept sets, so such a conversation is still written for every source. The check stays as permissive as it is now for that case.

A demoted administrator probably triggers two callbacks, one for the affiliation and one for the moderator role, and both subscriptions run on the IO scheduler. Their order does not harm the result. If the role event is handled first, ADMIN is kept and the affiliation event then replaces it with MEMBER. If the affiliation event is handled first, MEMBER is already stored and the role event asks for MEMBER as well.

The opposite case is a user who becomes an administrator and gains voice at about the same time. If ADMIN is stored before the role event loads the conversation, it now survives, whereas at present it is overwritten with MEMBER. A narrow race remains if the role event has loaded the conversation before ADMIN is written, because the decision uses the affiliation on the loaded object. The protection for owners has the same limit today, and moving the rule into the database query is a larger step that I leave out.

A skipped affiliation write also skips everything inside the guarded block, so nothing is written to that column for a protected administrator. The role still goes through conversationRepository.updateRole before the affiliation is considered, so the role change is recorded regardless. The constructor is not touched, which matters because CallSessionProvider builds this listener from Java with six positional arguments. The comments that speak only of owners, or of overOwner, have to be corrected together with the code.

A test should pin down the table of decisions. Starting from ADMIN, each of voiceRevoked, voiceGranted and moderatorRevoked must leave ADMIN stored while the role changes to VISITOR or PARTICIPANT. Starting from OWNER, those three must leave OWNER, and ownershipRevoked must store MEMBER. Starting from MEMBER, voiceRevoked must still store NONE. The most important counterpart is that revoking administration from a stored ADMIN still gives MEMBER, since that is the case a careless version of this rule would break.

@@ -3,7 +3,8 @@
  * conversation. Each UserStatusListener callback maps its event to a role, an affiliation or both,
  * and calls a helper. The helper looks up the room's conversation on the IO scheduler and writes
  * the new values to each conversation that is emitted. Affiliation writes leave a stored owner
- * untouched unless ownership itself is revoked.
+ * untouched unless ownership itself is revoked. Events that only report a role also leave a stored
+ * admin untouched, because the affiliation written for them is an assumption.
  */
 package app.chat.muc
 
@@ -41,10 +42,40 @@
     }
 
     /**
-     * overOwner is true only from ownershipRevoked, which lets MEMBER replace a stored OWNER. All
-     * other callers keep an owner's affiliation.
-     */
-    private fun updateAffiliation(affiliation: Conversation.Affiliation, overOwner: Boolean = false) {
+     * The reason for an affiliation write. Each source holds the stored affiliations that a write
+     * made for that reason must leave in place.
+     */
+    private enum class AffiliationSource(private val kept: Set<Conversation.Affiliation>) {
+
+        /**
+         * The event concerns the user's affiliation or removal from the room. Only a stored OWNER
+         * is kept.
+         */
+        AFFILIATION_EVENT(setOf(Conversation.Affiliation.OWNER)),
+
+        /**
+         * The event reports only a role, and the affiliation is assumed from that role. The
+         * assumption must not lower the standing of an OWNER or an ADMIN.
+         */
+        ROLE_EVENT(setOf(Conversation.Affiliation.OWNER, Conversation.Affiliation.ADMIN)),
+
+        /**
+         * Ownership itself is revoked, so any stored affiliation is replaced.
+         */
+        OWNERSHIP_REVOKED(emptySet());
+
+        /**
+         * A conversation without a stored affiliation can always be written.
+         */
+        fun mayReplace(stored: Conversation.Affiliation?): Boolean = stored !in kept
+    }
+
+    /**
+     * The source is OWNERSHIP_REVOKED only from ownershipRevoked, which lets MEMBER replace a
+     * stored OWNER. All other callers use the default and keep an owner's affiliation.
+     */
+    private fun updateAffiliation(affiliation: Conversation.Affiliation,
+                                  source: AffiliationSource = AffiliationSource.AFFILIATION_EVENT) {
         val room = muc.room
         log.debug(TAG,"Updating user's affiliation to $affiliation in conversation $room")
         // Both subscription and delivery run on the IO scheduler, so the database write happens
@@ -52,18 +83,21 @@
         conversationRepository.observeConversation(room)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({ conversation -> updateConversationAffiliation(conversation, affiliation, overOwner) },
+                .subscribe({ conversation -> updateConversationAffiliation(conversation, affiliation, source) },
                         { t -> log.error(TAG, "Error", t) },
                         io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
     }
 
     /**
-     * Example: for an OWNER, voiceRevoked asks for NONE, but the stored value stays OWNER.
-     * ownershipRevoked passes overOwner and writes MEMBER.
-     */
-    private fun updateConversationAffiliation(conversation: Conversation, affiliation: Conversation.Affiliation, overOwner: Boolean = false) {
-        // An owner's stored affiliation is overwritten only when ownership is revoked
-        if (overOwner || conversation.affiliation != Conversation.Affiliation.OWNER) {
+     * Example: for an OWNER or an ADMIN, voiceRevoked asks for NONE, but the stored value stays as
+     * it is. ownershipRevoked passes OWNERSHIP_REVOKED and writes MEMBER. adminRevoked reports the
+     * affiliation itself, so it replaces a stored ADMIN with MEMBER.
+     */
+    private fun updateConversationAffiliation(conversation: Conversation,
+                                              affiliation: Conversation.Affiliation,
+                                              source: AffiliationSource) {
+        // The source decides which stored affiliations must survive this write
+        if (source.mayReplace(conversation.affiliation)) {
             try {
                 val updateBuilder = conversationRepository.conversationDao().updateBuilder()
                 updateBuilder.updateColumnValue("affiliation", SelectArg(affiliation))
@@ -93,8 +127,10 @@
     }
 
     /**
-     * The role goes through the repository's updateRole, but the affiliation goes through the
-     * owner-preserving path. An owner's role can therefore change while its affiliation stays.
+     * Used for events that report only a role. The role goes through the repository's updateRole
+     * and is always passed on. The affiliation is assumed from the role, so it is written as a
+     * ROLE_EVENT. The role of an owner or an admin can therefore change while the affiliation
+     * stays.
      */
     private fun updateRoleAndAffiliation(role: Conversation.Role, affiliation: Conversation.Affiliation) {
         val room = muc.room
@@ -104,7 +140,7 @@
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe({ conversation ->
                     conversationRepository.updateRole(conversation, role)
-                    updateConversationAffiliation(conversation, affiliation)
+                    updateConversationAffiliation(conversation, affiliation, AffiliationSource.ROLE_EVENT)
                 },
                         { t -> log.error(TAG, "Error", t) },
                         io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
@@ -164,6 +200,10 @@
         updateRole(Conversation.Role.MODERATOR)
     }
 
+    /**
+     * The role drops to PARTICIPANT. A stored OWNER or ADMIN is kept, and an admin who really loses
+     * that affiliation is handled by adminRevoked.
+     */
     override fun moderatorRevoked() {
         updateRoleAndAffiliation(Conversation.Role.PARTICIPANT, Conversation.Affiliation.MEMBER)
     }
@@ -173,16 +213,20 @@
     }
 
     override fun ownershipRevoked() {
-        updateAffiliation(Conversation.Affiliation.MEMBER, overOwner = true)
-    }
-
+        updateAffiliation(Conversation.Affiliation.MEMBER, AffiliationSource.OWNERSHIP_REVOKED)
+    }
+
+    /**
+     * The role becomes PARTICIPANT and the user counts as a MEMBER, unless OWNER or ADMIN is
+     * already stored.
+     */
     override fun voiceGranted() {
         updateRoleAndAffiliation(Conversation.Role.PARTICIPANT, Conversation.Affiliation.MEMBER)
     }
 
     /**
-     * The role drops to VISITOR with no affiliation. A stored OWNER keeps OWNER because overOwner
-     * is not set.
+     * The role drops to VISITOR with no affiliation. A stored OWNER or ADMIN is kept, because
+     * losing voice says nothing about the affiliation.
      */
     override fun voiceRevoked() {
         updateRoleAndAffiliation(Conversation.Role.VISITOR, Conversation.Affiliation.NONE)
